A dialog can only be opened on top of a frame today. If the owner passed in is itself a dialog, construction fails with a ClassCastException, so a dialog cannot open a confirmation or detail dialog of its own. Dialogs should be able to own other dialogs, with the new one properly attached to the one that opened it. Frame owners must behave as they do now.

The constructor that takes a WindowFrame casts owner.getNativeWindow() straight to Frame and hands the result to JDialog. That works when the native window is a JFrame. JDialog descends from java.awt.Dialog, which is a sibling of Frame under Window, so a dialog owner can never pass that cast. The comment above the line already admits this. Nothing in Swing demands the limit, because JDialog also has a constructor that accepts a Dialog as owner. SwingUiBuilder creates dialogs through new DialogWindow(panel), so whatever window it is handed as panel decides whether the call succeeds, and nested dialogs probably come through that path.

I want to choose the JDialog constructor from the runtime type of the native owner. The dialog field is final and the choice needs a branch, so a small private static createDialog that returns the finished JDialog keeps the constructor to one assignment. The public signature stays the same and callers need no change. The branch needs an import of java.awt.Dialog, and the comment about the failing cast has to go because it becomes false. The class description at the top should also say which owners are accepted.

The shorter route would be to cast to Window and use the JDialog constructor for that type. I decide against it because it alters two cases outside this request. For a null native window, the Frame constructor attaches the dialog to Swing's shared hidden frame, while the Window constructor leaves it with no owner at all. For a window that is neither a frame nor a dialog, the failure would turn from a ClassCastException into an IllegalArgumentException. By testing for Dialog first and letting everything else fall through to the existing Frame cast, I keep both results. Null is not an instance of Dialog, so it still reaches the Frame constructor.

Take an owner whose native window is a JFrame: the present line yields a JDialog whose getOwner() is that frame, and the new code takes the fall-through and yields the same. Take an owner whose native window is a JDialog: the present line throws ClassCastException before any dialog exists, and the new code yields a JDialog whose getOwner() is the outer dialog. Both constructors create a modeless dialog without a title, so the nested one starts out in the same state as one opened from a frame. AWT then treats it as an owned window, which means that disposing the outer dialog disposes the inner one too. That is what I expect of a nested dialog.

A test should build one DialogWindow, pass it as owner to a second, and check that the second native window reports the first as its owner. A companion case with a frame owner should pin the existing behaviour, and a third with a null native window should check that the dialog is still created. JDialog cannot be constructed in a headless environment, so these tests need a display or have to be skipped there.

@@ -2,11 +2,13 @@
  * Wraps a JDialog as a WindowFrame. Icon, title, close operation, resizability and decoration pass
  * straight to the dialog, while extended state and full screen are ignored. getViewX and getViewY
  * give a view's position relative to the dialog's content pane by adding up container offsets
- * along the parent chain.
+ * along the parent chain. The owner given at construction may be a frame or another dialog, so
+ * dialogs can be nested.
  */
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 
@@ -20,9 +22,21 @@
     }
 
     public DialogWindow(WindowFrame owner) {
-        // Needs the owner's native window to be a Frame, as a FrameWindow's JFrame is; an owner
-        // whose native window is a JDialog makes this cast throw ClassCastException.
-        dialog = new JDialog((Frame) owner.getNativeWindow());
+        dialog = createDialog(owner.getNativeWindow());
+    }
+
+    /**
+     * Creates the dialog on top of the owner's native window, which is either a Dialog, as another
+     * DialogWindow's JDialog is, or a Frame, as a FrameWindow's JFrame is. Any other kind of window
+     * makes the Frame cast throw ClassCastException.
+     */
+    private static JDialog createDialog(Object nativeOwner) {
+        if (nativeOwner instanceof Dialog) {
+            return new JDialog((Dialog) nativeOwner);
+        }
+        // A null native owner also ends up here and gets Swing's shared hidden frame as its owner,
+        // which the JDialog(Window) constructor would not give it.
+        return new JDialog((Frame) nativeOwner);
     }
 
     @Override
